The inventory test for the vehicle and display items only half-checks copying. It confirms that a copy of a stack carries the key placed in slot 0. It never checks that the copy gets an inventory of its own. A copy that shares storage with its source would still pass, even though emptying one would then empty the other.

The test also never checks that a fresh stack starts with an empty, usable inventory. Please add coverage so that starting empty and keeping copies independent are both pinned down for every such item, without weakening any existing check.

Today `eachInventoryItemAnswersWithItsOwnStacksInventory` runs over eight holders: the four `MOTORYNKA_*` items and the four `*RECP` items. For each one it builds a stack, takes its `IItemHandler` through `Capabilities.ItemHandler.ITEM`, puts a key in slot 0 and asserts three things. Asking the same stack twice gives the same handler. A new stack gives a different handler. `one.copy()` reports the key in slot 0. The class header sums this up as each item attaching "an item handler that belongs to its own stack".

The weak spot is the copy. The only assertion about it reads slot 0 of the copy. That passes both when the copy holds its own snapshot of the inventory and when the copy and its source point at the same storage. The second case is a real hazard for items that carry inventories: a player duplicating or splitting a stack would find that changing one changes the other.

Take `MOTORYNKA_1` as an example. Under the present lines, suppose a copy shared storage and emptying the copy also emptied the source. The loop would still see the key in the copy and pass. Under the new lines, the new test empties the copy's slot 0 and then asserts that the source still holds the key. A shared inventory fails there, with the holder's id as the message.

There is a smaller gap at the start of the loop. Nothing checks the state of a fresh handler before the key is written. If a new stack came up with no slots, `setStackInSlot(0, ...)` would fail in an unhelpful way, with no id in the message. If a new stack came up already holding something, nothing would notice at all. So right after the handler is fetched I assert `getSlots() > 0` and that slot 0 `isEmpty()`, each with `item.getId().toString()` as the message. That follows the first test, which already uses the holder's id to name the failing entry. `assertTrue` becomes a new static import from the same JUnit class the file already draws on.

I keep the copy checks in a separate test method, `aCopiedStackKeepsItsOwnInventory`, rather than adding more lines to the existing loop. The existing method is about a handler belonging to its stack. Isolation between a source and its copy is a distinct property, and a separate method name tells a reader which property broke.

Both methods need the same eight holders, so the list moves into a private static `inventoryItems()` method. It is not a static field. A method builds the list only when a test asks for it, which is after `ModLoader.load()`. A field would touch `MinebikesModItems` during test class setup, and I would rather not depend on that order. The existing loop keeps the same items in the same order.

The new method follows the existing pattern. It calls `ModLoader.load()`, fills slot 0 of a stack with a key and takes a copy. It then checks that the copy's handler has the same slot count as the source's, and that the copy's handler is not the source's handler object. Next it writes `ItemStack.EMPTY` into the copy's slot 0 and asserts two things: the source still holds the key, and the copy is now empty. Finally it takes a second copy from the source and checks that it still carries the key. That shows that emptying one copy did not change what the source hands on.

Edge cases. The handler is cast to `IItemHandlerModifiable` just as the existing test does, so an item whose handler is not modifiable fails the same way in both methods. `getSlots()` is asked before any write, so a zero-slot handler fails on the clear "> 0" assertion and not with an index error. The key item itself is still expected to have no handler; that final `assertEquals(null, ...)` stays as it is. Nothing I add loosens an existing assertion. The holder count of 93, the tab order and the same/different handler checks are all untouched.

The header comment needs one change, because its description of the handler no longer covers everything that is checked. I extend it to say the handler starts empty and is not shared with a copy of its stack. The comment "the inventory goes with a copy of its stack" stays true and stays as it is. Together the two methods now pin down that a fresh inventory starts empty, that a copy receives the contents, and that after copying the two inventories change independently.

@@ -2,7 +2,7 @@
  * Checks the registration side after ModLoader.load(), which each test calls first and which
  * returns the mod id. Every deferred holder in the registry classes must resolve, the creative tab
  * must list its items in a fixed order, and the vehicle and display items must each attach an item
- * handler that belongs to its own stack.
+ * handler that belongs to its own stack, starts empty and is not shared with a copy of that stack.
  */
 package net.mcreator.minebikes;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -68,10 +69,12 @@
 	@Test
 	void eachInventoryItemAnswersWithItsOwnStacksInventory() {
 		ModLoader.load();
-		for (DeferredHolder<Item, Item> item : List.of(MinebikesModItems.MOTORYNKA_1, MinebikesModItems.MOTORYNKA_2, MinebikesModItems.MOTORYNKA_3, MinebikesModItems.MOTORYNKA_4, MinebikesModItems.MOTORYNKARECP,
-				MinebikesModItems.SKUTERRECP, MinebikesModItems.MOTOCYKLRECP, MinebikesModItems.MINIBIKERECP)) {
+		for (DeferredHolder<Item, Item> item : inventoryItems()) {
 			ItemStack one = new ItemStack(item.get());
 			IItemHandler handler = one.getCapability(Capabilities.ItemHandler.ITEM);
+			// A new stack starts with an empty inventory of at least one slot.
+			assertTrue(handler.getSlots() > 0, item.getId().toString());
+			assertTrue(handler.getStackInSlot(0).isEmpty(), item.getId().toString());
 			((IItemHandlerModifiable) handler).setStackInSlot(0, new ItemStack(MinebikesModItems.KEY.get()));
 			// Asking the same stack twice must give the same handler, while a new stack of the
 			// same item gets a different one.
@@ -83,4 +86,31 @@
 		// The key has no item handler capability, so the lookup gives null.
 		assertEquals(null, new ItemStack(MinebikesModItems.KEY.get()).getCapability(Capabilities.ItemHandler.ITEM));
 	}
+
+	@Test
+	void aCopiedStackKeepsItsOwnInventory() {
+		ModLoader.load();
+		for (DeferredHolder<Item, Item> item : inventoryItems()) {
+			ItemStack one = new ItemStack(item.get());
+			IItemHandler source = one.getCapability(Capabilities.ItemHandler.ITEM);
+			((IItemHandlerModifiable) source).setStackInSlot(0, new ItemStack(MinebikesModItems.KEY.get()));
+			ItemStack copy = one.copy();
+			IItemHandler copied = copy.getCapability(Capabilities.ItemHandler.ITEM);
+			// The copy has as many slots as its source but a handler of its own.
+			assertEquals(source.getSlots(), copied.getSlots(), item.getId().toString());
+			assertNotSame(source, copied);
+			// Emptying the copy's slot leaves the source holding the key.
+			((IItemHandlerModifiable) copied).setStackInSlot(0, ItemStack.EMPTY);
+			assertSame(MinebikesModItems.KEY.get(), one.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).getItem(), item.getId().toString());
+			assertTrue(copy.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).isEmpty(), item.getId().toString());
+			// A second copy of the source still carries the key.
+			assertSame(MinebikesModItems.KEY.get(), one.copy().getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).getItem(), item.getId().toString());
+		}
+	}
+
+	// The vehicle and display items, each of which attaches an item handler to its stacks.
+	private static List<DeferredHolder<Item, Item>> inventoryItems() {
+		return List.of(MinebikesModItems.MOTORYNKA_1, MinebikesModItems.MOTORYNKA_2, MinebikesModItems.MOTORYNKA_3, MinebikesModItems.MOTORYNKA_4, MinebikesModItems.MOTORYNKARECP, MinebikesModItems.SKUTERRECP,
+				MinebikesModItems.MOTOCYKLRECP, MinebikesModItems.MINIBIKERECP);
+	}
 }
